The held list is cast from the raw value again and again: at each append in the spreading method and in add2, size2 and toArray2. The cast should be written once, so the list methods stay consistent and easier to read. Behaviour, including when a wrong-kind value throws, must not change.

In the int-constructor mode, value holds an ArrayList, and every list operation repeats the cast from scratch. addAllSpread does it in the array, Collection, Iterable and Iterator branches. add2, size2 and toArray2 each do their own cast as well, mixing ArrayList<Object> with ArrayList<?>. The repetition is noisy. It also makes it easy for a future list method to cast to something slightly different.

One tempting fix is to cast once at the top of addAllSpread into a local. That would change when the ClassCastException appears. Today, a null argument returns before any cast. An empty array never reaches the cast because of the length > 0 check. An empty Iterable or Iterator never casts at all. An unsupported type throws UnsupportedOperationException rather than ClassCastException. Hoisting the cast would turn all of these into ClassCastException on a ResultList that holds a map, a file or a supplier. So I add a small private accessor, items(), that does the single cast. Each branch calls it at exactly the point where it casts today, and the loops call it per element as they do now. The existing local named list in the array branch stays and takes its value from the accessor.

Using the accessor in add2, size2 and toArray2 leaves their signatures and results untouched. size2 and toArray2 only read, so ArrayList<Object> serves them as well as ArrayList<?>. The accessor is private, so nothing outside the class gains or loses a name. The comment about growing capacity is still accurate.

Two examples show the behaviour is the same. With new ResultList(2) and addAllSpread(new String[]{"a", "b"}), the list is ["a", "b"] before and after, and size2() returns 2. With new ResultList(), which holds a map, addAllSpread(null) and addAllSpread(Collections.emptyIterator()) return quietly in both versions. addAllSpread(Collections.singletonList("x")) throws ClassCastException in both. A test should pin exactly those cases, plus element order across mixed array and Iterable calls.

@@ -60,7 +60,7 @@
             int length = array.length;
 
             if (length > 0) {
-                ArrayList<Object> list = (ArrayList<Object>) value;
+                ArrayList<Object> list = items();
                 // Grows capacity once before adding, so a large array does not make the list
                 // resize repeatedly.
                 list.ensureCapacity(list.size() + length);
@@ -68,17 +68,17 @@
             }
 
         } else if (object instanceof Collection) {
-            ((ArrayList<Object>) value).addAll((Collection<?>) object);
+            items().addAll((Collection<?>) object);
 
         } else if (object instanceof Iterable) {
             for (Object item : (Iterable<?>) object) {
-                ((ArrayList<Object>) value).add(item);
+                items().add(item);
             }
 
         } else if (object instanceof Iterator) {
             Iterator<?> iterator = (Iterator<?>) object;
             while (iterator.hasNext()) {
-                ((ArrayList<Object>) value).add(iterator.next());
+                items().add(iterator.next());
             }
 
         } else {
@@ -144,8 +144,12 @@
         this.value = store.getFile("com.crashlytics.settings.json");
     }
 
+    private ArrayList<Object> items() {
+        return (ArrayList<Object>) value;
+    }
+
     public final void add2(Object object) {
-        ((ArrayList<Object>) value).add(object);
+        items().add(object);
     }
 
     public final Object get2(String key) {
@@ -153,10 +157,10 @@
     }
 
     public final int size2() {
-        return ((ArrayList<?>) value).size();
+        return items().size();
     }
 
     public final Object[] toArray2(Object[] array) {
-        return ((ArrayList<?>) value).toArray(array);
+        return items().toArray(array);
     }
 }
